The booking form on the home tab opens completely empty. Before a search can be sent, the user has to open the time picker and the duration picker, even though most bookings begin today. Only the shop choice really has to come from the user. The form should open with today as the pick-up date and the shortest duration already chosen, and the return date already computed, so that picking a shop is enough to search. Both pickers must still be able to change those values, and the return date must keep following them.

Today the fragment sets up the header, the six durations, the banner and the car grid in initData, and leaves tvStartTime, tvDuration and tvEndTime blank. The submit handler checks the shop, then the start date, then the duration, then the end date, and shows a toast for the first empty one. A fresh form therefore needs three separate picker interactions before CarListActivity can be launched, and two of them almost always land on the same values: the current day and the one-month option.

The end-date arithmetic lives in two places. The start picker's onPickItemSelected loops over durations, finds the entry whose title matches the text in tvDuration, parses the picked date with format, adds that entry's code as months and writes the result. The duration picker's opPickItemSelectedOpsition writes the title, returns early if tvStartTime is empty, and otherwise parses tvStartTime with format, adds Integer.valueOf of the chosen code in months and writes the end date. Both compute the same value. A third caller, the default fill, would need the same computation, and copying it a third time would only make the copies easier to let drift apart.

I plan to pull the computation into one private helper that reads both fields from the screen. If tvStartTime is empty it does nothing. Otherwise it looks up the duration whose title matches tvDuration, parses the start text with format, adds the code as months through Calendar, and writes the end date in the same pattern. If no title matches, which covers an empty duration field, it also does nothing. That is exactly the union of the two existing guards. The start picker already sets tvStartTime to the picked date before its loop, so parsing the field rather than the date argument gives the same millisecond value. The duration picker already sets tvDuration before computing, so looking the title up again finds the entry at the same position, because the six titles are distinct.

A second small method fills the defaults. It writes today's date into tvStartTime, using RxTimeUtils.milliseconds2String on System.currentTimeMillis with format, and writes durations.get(0).getTitle() into tvDuration. Then it calls the helper. It has to run after initDurations, because it reads the first duration, and there is nothing else in initData for it to wait on. Running it from initData rather than onResume matters. onResume fires every time the tab comes back, and a values reset there would wipe whatever the user picked before opening a car and returning.

I considered storing the chosen duration as an index field instead of matching titles, but the present code already treats the text on screen as the source of truth. The submit handler reads the texts, and the start picker matches by title. Keeping the helper screen-driven means the end date can never disagree with what the user sees. I also considered leaving only the start date blank and prefilling the duration. But the start date is the field that costs a trip into a date picker, so it gains the most from a default.

Here is a worked example. Suppose the device date is 2024-03-15. Under the present lines a fresh form shows three blank fields, and tapping submit after picking a shop shows "请先选择取车时间". Under the new lines the form shows 2024-03-15, 一个月 and 2024-04-15. Submit then goes straight to CarListActivity with those strings and the picked addressId. If the user then changes the duration to 三个月 (code "3"), the helper recomputes and writes 2024-06-15, the same value the old duration handler would produce. If the user instead picks 2024-01-31 as the start date while 一个月 is shown, Calendar clamps the month end and the result is 2024-02-29, just as the old start handler did.

There are a few edge cases. The default date string passes through format both ways, so parsing it back gives local midnight of today and the end date keeps the same day-of-month wherever Calendar allows. The empty-field checks in the submit handler stay. They still protect the shop field, and they would still catch a start or duration that is somehow blank, so I leave their texts and order untouched. The address picker, isShow and addressId are not involved at all. The extras sent to CarListActivity keep the same keys and formats, so the receiving screen sees the same shape of data, just without the user having to supply it first.

Some comments need mending. The class comment says the end date is recomputed whichever field is set second. With both fields prefilled, that becomes "whenever either field changes", and I should mention the opening defaults there. The comments inside the two picker callbacks can stay as they are, now pointing at the helper call. The worked example about a start on the 10th with 两个月 moves onto the helper, where the arithmetic now lives.

A test should pin down three things. On a freshly initialised fragment, tvStartTime equals today in yyyy-MM-dd, tvDuration shows 一个月, and tvEndTime equals today plus one month. Picking a duration position recomputes the end date from the shown start. Picking a new start date recomputes it from the shown duration. It should also confirm that choosing only a shop and submitting launches CarListActivity rather than toasting about the start date.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tab: a banner, a two-column grid of cars and a booking form. The form collects a
  * shop, a start date, a duration and an end date, then hands them to CarListActivity. Requests go
- * through the PHome presenter, whose results come back through carList and shopList. The end date
+ * through the PHome presenter, whose results come back through carList and shopList. The form
+ * opens with today as the start date and the shortest duration already filled in. The end date
  * is always derived as the start date plus the chosen number of months, and it is recomputed
- * whichever of the two fields is set second. The shop list is fetched on the first tap of the
+ * whenever either of the two fields changes. The shop list is fetched on the first tap of the
  * address field, and the isShow flag makes the picker open once the list arrives.
  */
 package com.vellafen.rental.view.home.fragment;
@@ -105,6 +106,7 @@
         backBtn.setVisibility(View.GONE);
         tvHeader.setText("首页");
         initDurations();
+        initDefaultBooking();
         initBanner();
         initRcv();
     }
@@ -130,6 +132,37 @@
         durations.add(new BottomDialogItemModel("六个月", "6"));
         XLog.e("carlist   initDurations000000");
 
+    }
+
+    /**
+     * Prefills the booking form with today as the start date and the first duration, so a search
+     * can be sent after picking only a shop. Both pickers still overwrite these values.
+     */
+    private void initDefaultBooking() {
+        tvStartTime.setText(RxTimeUtils.milliseconds2String(System.currentTimeMillis(), format));
+        tvDuration.setText(durations.get(0).getTitle());
+        updateEndTime();
+    }
+
+    /**
+     * Writes the end date as the start date on screen plus the months of the duration on screen.
+     * Does nothing until both a start date and a known duration are shown. For example, a start
+     * on the 10th with "两个月" (code "2") ends on the 10th two months later.
+     */
+    private void updateEndTime() {
+        if (TextUtils.isEmpty(tvStartTime.getText())) {
+            return;
+        }
+        for (BottomDialogItemModel item : durations) {
+            if (item.getTitle().equals(tvDuration.getText().toString())) {
+                long st = RxTimeUtils.string2Milliseconds(tvStartTime.getText().toString(), format);
+                Calendar instance = Calendar.getInstance();
+                instance.setTimeInMillis(st);
+                instance.add(Calendar.MONTH, Integer.valueOf(item.getCode()));
+                tvEndTime.setText(RxTimeUtils.milliseconds2String(instance.getTimeInMillis(), format));
+                return;
+            }
+        }
     }
 
     @Override
@@ -264,14 +297,7 @@
                     public void onPickItemSelected(String date) {
                         tvStartTime.setText(date);
                         // A duration already on screen moves the end date with the start.
-                        for (BottomDialogItemModel item : durations) {
-                            if (item.getTitle().equals(tvDuration.getText().toString())) {
-                                Calendar end = Calendar.getInstance();
-                                end.setTimeInMillis(RxTimeUtils.string2Milliseconds(date, format));
-                                end.add(Calendar.MONTH, Integer.valueOf(item.getCode()));
-                                tvEndTime.setText(RxTimeUtils.milliseconds2String(end.getTimeInMillis(), format));
-                            }
-                        }
+                        updateEndTime();
                     }
 
                     @Override
@@ -294,21 +320,8 @@
                     public void opPickItemSelectedOpsition(int position) {
                         // The title is shown, and its code gives the number of months to add.
                         tvDuration.setText(durations.get(position).getTitle());
-
-                        int d = Integer.valueOf(durations.get(position).getCode());
                         // With no start date yet, the start pick computes the end date.
-                        if (TextUtils.isEmpty(tvStartTime.getText())) {
-                            return;
-                        }
-                        // Parses the start date back with format and writes the end date in the
-                        // same pattern. For example, a start on the 10th with "两个月" (code "2")
-                        // ends on the 10th two months later.
-                        long st = RxTimeUtils.string2Milliseconds(tvStartTime.getText().toString(), format);
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(st);
-                        instance.add(Calendar.MONTH, d);
-                        long et = instance.getTimeInMillis();
-                        tvEndTime.setText(RxTimeUtils.milliseconds2String(et, format));
+                        updateEndTime();
                     }
                 }, durations, "租借时间");
                 break;
